When the dialog_bind_this_order layout lacks required children, binding fails at the first absent id and never checks the rest. Someone editing the layout, or a layout variant, then fixes one missing view, rebuilds, and hits the next. Binding should check every required child first and fail once, naming all the absent ids in lookup order. A layout missing exactly one view should keep today's exception type and message word for word. A missing view should also be reported ahead of a wrongly typed one, instead of being hidden behind a cast failure.

Today `bind` runs ten lookups inside a labelled `missingId` block. Each one sets `id`, calls `ViewBindings.findChildViewById` and assigns the result to a typed local. A null result breaks out of the block. After the block, `getResourceName(id)` gives the name used in the `NullPointerException` message. So the thrown message can only name one id, the first absent one, and the trailing comment says so: the later ids are never checked.

That first-failure design is the root of the problem. It is cheap, but it tells the developer nothing about the state of the rest of the layout. With three views absent, fixing all of them takes three runs. The fix is to split "look everything up" from "decide whether to fail": record every absent id and throw only after all ten lookups have run.

I also want a type mismatch to stop hiding a missing view. Each lookup assigns straight to a typed local such as `ConstraintLayout labelLayout`, so the generic return of `findChildViewById` is cast at that assignment. A present view of the wrong type throws `ClassCastException` as soon as it is reached. If I keep that and simply stop breaking on nulls, a wrongly typed view anywhere in the sequence would throw before the missing report could be built, and the developer would again see only part of the picture.

So I look each view up as a plain `View`, collect the absent ids, throw if any are absent, and cast only in the constructor call once all ten are known to exist. The existing comment on `tv_we_chat` warns that the declared type, not the id prefix, decides the cast. That stays true, but the cast now happens in the constructor arguments, and the comment has to say so.

One alternative is to keep the labelled block and replace each `break` with an append to a list. That leaves ten copies of the same three-line pattern plus a label that no longer breaks anywhere. A small private helper, `findRequiredView`, takes the root, the id and the list, records the id when the lookup is null and returns the raw view. That turns each lookup into one line and keeps the id next to the local it fills. The helper calls `findChildViewById` exactly as the file already does, only with `View` as the target type. A second helper, `describeMissingViews`, builds the message. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message format needs care. Existing code or tests may match on "Missing required view with ID: " followed by the resource name. When exactly one id is absent, I produce that string unchanged, built with the same `concat` on `getResourceName`. When several are absent, I use a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it still works.

The lookup order stays what the file declares: clLabel, clSaveView, ivCancel, ivQrCode, llQrCode, tv_collection_result, tvLabel, tvSaveLabel, tvTitle, tv_we_chat. The list fills in that order, so the first name in a multi-view message is the same id that the current code reports on its own. Anyone who only reads the first name gets the same answer as before.

Take the example from the current comment and add one more gap. clLabel, clSaveView and ivCancel are present, ivQrCode is absent, and tvTitle is absent too. The current lines break at the fourth lookup and throw "Missing required view with ID: " plus the full resource name of ivQrCode, and tvTitle is never looked at. The new lines record both and throw "Missing required views with IDs: " plus the full resource name of ivQrCode, then ", ", then that of tvTitle. If only ivQrCode were absent, both versions throw the identical single-view message.

Now the order between exceptions. Suppose clLabel is actually a LinearLayout in the layout and ivCancel is absent. The current code throws `ClassCastException` at the clLabel assignment, because it comes first. The new code throws `NullPointerException` naming ivCancel, and would report the type problem only on the next attempt, once everything exists. The same applies when every earlier view is present, one view is mistyped, and a later one is missing: the missing report wins. This is the behaviour change the task asks for. It is the one a caller could notice besides the plural message, and I document both on `bind`.

When all ten views are present and correctly typed, the result is the same as today. Every field gets the same view, and the root is cast to `ConstraintLayout` as before. When all are present but one is mistyped, a `ClassCastException` still comes out, now raised by the explicit cast in the constructor arguments. The root cast is the first argument, so a non-ConstraintLayout root still fails with `ClassCastException` as it does now, and as now only after the presence checks.

The explicit casts make the constructor's comment inaccurate. It says swapping two arguments of the same type would still compile. With every argument now cast from `View`, swapping any two compiles, and swapping two of different types fails only at runtime. I reword it so that it states the real risk. The field comment about names differing from layout ids is still correct and stays. The class header says `bind` constructs the object only when all children are present and otherwise names the first absent id. I update the second half to describe the full report.

The `inflate` overloads need no change, since they just delegate to `bind`. The public fields and their names stay the same, so code that reads `binding.titleText` and similar fields is unaffected. Calling `getResources()` on the root happens only on the failure path, as now. The list is allocated on every call, but it has at most ten small entries and binding happens once per dialog, so the cost does not matter.

A test should inflate layouts with zero, one and several required ids removed. With none removed, all fields should be non-null and the same objects that `findViewById` returns. With one removed, the message should match today's exact string. With two removed, the message should carry the plural prefix and both names in declaration order. One more case should remove a view and also retype an earlier one, to check that `NullPointerException`, not `ClassCastException`, comes out. A final case with everything present but tv_we_chat given a non-ConstraintLayout type should still yield `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_bind_this_order layout: a title, a cancel ImageView, a QR-code ImageView and
  * LinearLayout, three ConstraintLayout containers and several text views, all under a
- * ConstraintLayout root. Callers get an instance from inflate or bind. bind resolves the ten
+ * ConstraintLayout root. Callers get an instance from inflate or bind. bind looks up all ten
  * children in a fixed order and constructs the object only when all are present; otherwise it
- * throws a NullPointerException carrying the resource name of the first absent id.
+ * throws a single NullPointerException carrying the resource names of every absent id, in
+ * lookup order.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedex.trans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBindThisOrderBinding implements ViewBinding {
   @NonNull
@@ -61,9 +65,10 @@
   public final ConstraintLayout weChatLayout;
 
   /**
-   * Argument order must match the call at the end of bind. There are four TextView and three
-   * ConstraintLayout parameters, so swapping two of the same type would still compile and leave
-   * fields pointing at the wrong views.
+   * Argument order must match the call at the end of bind. Every argument there is an explicit
+   * cast from View, so swapping any two would still compile; swapping two of the same type (there
+   * are four TextView and three ConstraintLayout parameters) would also run and leave fields
+   * pointing at the wrong views.
    */
   private DialogBindThisOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout labelLayout, @NonNull ConstraintLayout saveViewLayout,
@@ -90,6 +95,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast, so no type check runs until every id has been looked up.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogBindThisOrderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -107,82 +126,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_bind_this_order view. Every required child is looked up
+   * before anything is reported, so a layout that lacks several of them fails once with all of
+   * their names rather than one name per attempt.
+   *
+   * @throws NullPointerException if one or more required views are absent; the message lists the
+   *     resource names of all absent ids in lookup order
+   * @throws ClassCastException if every required view is present but one, or the root, has the
+   *     wrong type
+   */
   @NonNull
   public static DialogBindThisOrderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup leaves id set to its own id and jumps past the return. A run in which all
-    // ten lookups succeed never reaches the throw.
-    missingId: {
-      id = R.id.clLabel;
-      ConstraintLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
+    // Each required view is looked up in turn and every missing one is recorded, so the check
+    // does not stop at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    View labelLayout = findRequiredView(rootView, R.id.clLabel, missingIds);
+    View saveViewLayout = findRequiredView(rootView, R.id.clSaveView, missingIds);
+    View cancelIcon = findRequiredView(rootView, R.id.ivCancel, missingIds);
+    View qrCodeIcon = findRequiredView(rootView, R.id.ivQrCode, missingIds);
+    View qrCodeLayout = findRequiredView(rootView, R.id.llQrCode, missingIds);
+    View collectionResultText =
+        findRequiredView(rootView, R.id.tv_collection_result, missingIds);
+    View labelText = findRequiredView(rootView, R.id.tvLabel, missingIds);
+    View saveLabelText = findRequiredView(rootView, R.id.tvSaveLabel, missingIds);
+    View titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    View weChatLayout = findRequiredView(rootView, R.id.tv_we_chat, missingIds);
+
+    // For example, with ivQrCode and tvTitle absent but the other eight present, both ids are
+    // recorded and the message names ivQrCode and then tvTitle. With only ivQrCode absent, the
+    // message is the single-view form naming ivQrCode.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The declared type, not the id prefix, decides the cast. The view at tv_we_chat must be a
+    // ConstraintLayout, or its cast below throws ClassCastException. The casts run only once all
+    // ten views are known to be present, so a missing view is always reported first.
+    return new DialogBindThisOrderBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) labelLayout, (ConstraintLayout) saveViewLayout,
+        (ImageView) cancelIcon, (ImageView) qrCodeIcon, (LinearLayout) qrCodeLayout,
+        (TextView) collectionResultText, (TextView) labelText, (TextView) saveLabelText,
+        (TextView) titleText, (ConstraintLayout) weChatLayout);
+  }
+
+  /**
+   * Builds the message for an absent-view failure. A single absent id keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " after a plural prefix,
+   * in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clSaveView;
-      ConstraintLayout saveViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
-      ImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llQrCode;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection_result;
-      TextView collectionResultText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveLabel;
-      TextView saveLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (saveLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The declared type, not the id prefix, decides the cast. The view at this id must be a
-      // ConstraintLayout, or the assignment throws ClassCastException.
-      id = R.id.tv_we_chat;
-      ConstraintLayout weChatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weChatLayout == null) {
-        break missingId;
-      }
-
-      return new DialogBindThisOrderBinding((ConstraintLayout) rootView, labelLayout,
-          saveViewLayout, cancelIcon, qrCodeIcon, qrCodeLayout, collectionResultText,
-          labelText, saveLabelText, titleText, weChatLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with ivQrCode absent but clLabel, clSaveView and ivCancel present, the fourth
-    // lookup breaks out, the message names ivQrCode, and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
